On the member view screen, a single tap on the button that removes someone from the team sends the removal request straight away. There is no chance to back out, so a stray tap can cost a dealer a team member. Please have the screen ask for confirmation first, naming the member when their details have loaded. Only an explicit yes should send the request; declining or dismissing the question must leave the member and the screen as they are. When no dealer id is stored, the button should keep doing nothing.

The click handler has two branches. The back view finishes the screen, and the commit view calls deleteMember directly. deleteMember reads HP_ID from preferences and, when the value is not -1, goes straight on to the removal. So the distance between a touch and a request to A2_Dealer_TeamDel is one tap, with nothing in between to catch a mistake. That is the whole cause of the problem: the handler treats the first touch as a final decision.

The screen is otherwise read-only, which makes this more awkward. Someone who opens it to check a member's details has no reason to expect an immediate consequence. According to the class comment, success also closes the screen, so an accidental tap removes both the member and the page that said who it was. A question that repeats the member's name gives the user a last look at exactly the information that matters.

I put the question between the click handler and deleteMember, and leave deleteMember as the step that talks to the server. Building the dialog inside deleteMember would mix asking with sending and push the request into yet another nested callback. A second tap within a few seconds would be another way to confirm, but it needs timing state and is harder to understand than a plain dialog. The support library already supplies the activity base class, so its AlertDialog fits without a new dependency, and anonymous listeners match how callbacks are written here.

The missing-id case needs care. Today, with no HP_ID stored, the tap does nothing because deleteMember falls through its check. If the dialog opened anyway, the user would agree to a removal that then silently never happens, which is worse than the present silence. So the new step reads the same preference with the same -1 default and returns before asking anything. deleteMember still makes its own check, so the request stays guarded even if the stored value changes while the question is open.

The name comes from info rather than from the name field, because info is the parsed reply itself. It is null until a reply has been parsed, and the user can tap before that. In that situation I ask about this member without a name instead of blocking the button, since the removal works from ids and does not depend on the loaded details. An empty or null name takes the same generic wording, so the question never contains a pair of empty quotes.

Two concrete cases show the difference. With HP_ID 7 stored and a loaded member named Test, a tap today passes the hp_id != -1 check and proceeds to the removal at once. With the new step the same tap opens a dialog reading 确定将“Test”请出团队吗？, and only 确定 calls deleteMember; 取消 has no listener and merely closes the dialog. With HP_ID absent, hp_id is -1, and the tap ends without a request both before and after, with no dialog either.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example on a rotation that recreates it, an undismissed dialog would leak its window. I keep a reference in a field and dismiss it in onDestroy, next to the existing EventBus cleanup. The same reference lets a second quick tap return early while a dialog is already showing, so questions cannot stack up. The class comment and the comment in the click handler both describe the tap as removing the member, so both have to mention the question.

GroupActivity starts this screen with a plain Intent, and nothing about that start has to change. A test should pin down that tapping commit alone sends no removal, that 确定 triggers it once, and that 取消 or dismissing the dialog sends nothing and keeps the screen open. It should also cover the wording with and without a loaded name, and the absence of any dialog when HP_ID is missing.

@@ -2,15 +2,19 @@
  * Shows one team member read-only and lets the user remove them. onCreate binds the views and
  * registers with EventBus so that a sticky IdEvent sets pp_id. It then fetches the member from
  * A2_Dealer_Team_Personal using the stored HP_ID and that pp_id. The reply is parsed as MemberInfo
- * and copied into disabled fields, and Glide loads the avatar. The commit button sends the same
- * two ids to A2_Dealer_TeamDel and closes the screen when isok is "true". Both calls are skipped
- * when no HP_ID is stored.
+ * and copied into disabled fields, and Glide loads the avatar. The commit button asks for
+ * confirmation first. Once the user agrees, it sends the same two ids to A2_Dealer_TeamDel and
+ * closes the screen when isok is "true". Both calls, and the question, are skipped when no HP_ID
+ * is stored.
  */
 package com.mimelix.winea.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +67,7 @@
     CircleImageView ivAvatarMemberCheck;
     private String pp_id;
     private MemberInfo info;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +88,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the activity, or its window would leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void getMember() {
@@ -139,15 +148,43 @@
     @OnClick({R.id.back, R.id.tv_commit})
     public void onClick(View view) {
         // Both bound listeners land here, and the view id chooses between closing the screen and
-        // removing the member.
+        // asking whether to remove the member.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.tv_commit:
-                deleteMember();
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Asks before the member is removed. Only the positive button goes on to deleteMember, and
+     * every other way of closing the dialog leaves the member in the team.
+     */
+    private void confirmDelete() {
+        // Without a stored HP_ID no delete request would be made, so there is nothing to confirm.
+        int hp_id = (int) SPUtils.get(this, "HP_ID", -1);
+        if (hp_id == -1) return;
+        // a second quick tap must not stack another dialog on the first
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // info is null until the member's reply has been parsed, and then no name is given.
+        String name = info == null ? null : info.getData().getHP_Name();
+        String message = TextUtils.isEmpty(name)
+                ? "确定将该成员请出团队吗？"
+                : "确定将“" + name + "”请出团队吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请出团队")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deleteMember() {
